A coroutine's result is unreliable when starting it goes wrong. In mode 3, an error while preparing or dispatching the block reaches the caller but leaves the coroutine incomplete, so anything waiting on it may wait forever. It should finish with that error, as mode 1 does, and the caller should always get the original error in both modes. In mode 4, a failure to restore the thread context hides the block's own error, and completes a coroutine whose block is merely suspended. The block's error should win, and a suspended block should stay in charge of completion, with the restore failure reported to the context's exception handling.

I start from what `start` promises. The object is both the job and the continuation of its block, so every path that begins the block has to end in exactly one sensible completion. Two of the modes break that when something around the block fails, as opposed to the block itself simply returning or throwing.

The first gap is mode 3, which arrives in the `when` as branch 2. It creates the task, intercepts it and calls `task.resumeWith(Result.success(Unit))` with nothing around those calls. If any of them throws, the error leaves `start` and nobody tells the coroutine. Branch 0 makes the same kind of calls, yet its catch records the failure through `resumeWith` before rethrowing. The two modes differ in how the task is resumed, and I see no reason for them to differ in what happens when it cannot be.

Take mode 3 with an interceptor that throws `IllegalStateException("closed")`. Under the present lines the caller sees that exception and the coroutine receives no result at all, so a parent or a waiter probably hangs on it. Under the new lines the coroutine is first given `Result.failure` of that exception, and the caller then still sees the same exception. Code that already catches it around `start` keeps working.

I put this in one small function, `failStart`, and let both branches use it, since two copies of the same catch are how they would drift apart. It returns `Nothing`, so it fits where `throw e` stands today. One detail needs care: `resumeWith` can itself throw, for instance from code that reacts to completion. In branch 0 today such an error would replace the original one, because `throw e` is never reached. If I simply copied that into mode 3, its callers could begin to receive a different exception from the one they get now. So `failStart` catches the later error, attaches it as suppressed and always throws the first.

The second gap is mode 4, branch 3 in the `when`. There the thread context is updated, the block is invoked, and the context is restored in a `finally`, all inside one outer try whose catch calls `resumeWith(Result.failure(e))`. That catch cannot tell which of the three steps failed, and the right answer depends on it.

Suppose the block throws `IOException("read")` and the restore then throws `IllegalStateException("restore")`. An exception from `finally` replaces the one in flight, so today the coroutine completes with the restore error and the `IOException` is gone. That is the worse one to lose, since it says why the work failed. With the new code the outcome is the `IOException`, and the restore error travels with it as suppressed.

The suspended case is more serious. Suppose the block returns `COROUTINE_SUSPENDED` and the restore throws. The marker is never assigned to `result`, the outer catch completes the coroutine as failed, and `start` returns. But the block was handed `this` as its continuation and will resume it later, so a second completion is on its way to a job that already has a result. What the base job makes of that second attempt still has to be checked, but no answer there would be good: either the real result is dropped or the late resumption blows up somewhere unrelated.

For that case I considered completing the coroutine with the restore error anyway, or throwing it out of `start`. The first is the present fault. The second would surprise callers of mode 4, who today see failures from these three steps through the coroutine and not as a thrown exception. The restore failure should not vanish either, because the thread may be left with wrong context elements. Sending it to `ViewUtils.reportException` with `jobContext` leaves completion to the block and still makes the problem known. It does mean that whatever handles uncaught errors for that context may now hear of it, which I think is right.

The shape of the code follows from this. I need the block's outcome in hand before the restore runs, so `runOnCurrentThread` takes three separate steps: update, invoke, restore. The outcome is held as a `Result`, and `suspended` is worked out from it before the restore is attempted. Only the restore's catch may then alter the outcome, and there is a single `resumeWith(outcome)` at the end, skipped when the block is suspended. Keeping the nested try and adding flags would also work, but it would be harder to read than a function with one exit for the normal cases.

The remaining combinations keep their results. If `update` throws, the coroutine still fails with that error and the block is never invoked. If the block returns a value such as 42 and the restore succeeds, the coroutine completes with 42 as before. If the block returns 42 and the restore fails, it still completes with the restore error, since there is no block error to prefer and nothing else will complete it. In both places that call `addSuppressed` I compare the two errors by identity first, because a throwable refuses to suppress itself and the same instance can plausibly come back from both steps.

The comments have to follow the behaviour. The overview says every outcome comes back through `resumeWith`, and a restore failure after suspension now does not, so it needs that exception spelled out. The documentation on `start` should also say which modes throw a start failure and that mode 4 keeps to the coroutine's result.

Tests should pin down the failing paths: in mode 3, a throwing interceptor gives a failed coroutine and the identical exception to the caller; in mode 4, a context element that throws on restore is paired with a block that throws, one that returns and one that suspends. The last should check that the coroutine is still incomplete after `start` returns and that resuming the block then decides its result. A completion callback that throws during a failed start is worth one case too, checking that the first error arrives with the second suppressed.

@@ -4,6 +4,8 @@
  * scopeContext both expose. start launches the block in a chosen mode. Every outcome, whether a
  * returned value or a thrown error, comes back through resumeWith, which wraps failures in
  * FailedState, completes the job through completeOnce and passes the resulting state to onResumed.
+ * The one exception is a failure to restore the thread context after the block has suspended: it is
+ * only reported, because the suspended block still completes the job itself.
  */
 package app.coroutine
 
@@ -49,6 +51,10 @@
 
     /**
      * Starts [block] with [receiver] according to [mode]; mode 2 leaves it unstarted.
+     *
+     * If modes 1 and 3 fail to create or dispatch the task, this coroutine completes with the error
+     * and the same error is thrown to the caller. Mode 4 reports a failure of the block only as the
+     * result of this coroutine.
      */
     fun start(mode: Int, receiver: AbstractCoroutine, block: Function2<Any?, Any?, Any?>) {
         if (mode == 0) {
@@ -61,42 +67,57 @@
                 val task = TaskFactory.intercepted(TaskFactory.create(receiver, this, block))
                 DispatchSupport.resumeCancellable(task, Unit, null)
             } catch (e: Throwable) {
-                // The failure is recorded as this coroutine's result before the error is rethrown
-                // to the caller.
-                resumeWith(Result.failure(e))
-                throw e
+                failStart(e)
             }
 
             1 -> Unit
 
-            2 -> {
+            2 -> try {
                 val task = TaskFactory.intercepted(TaskFactory.create(receiver, this, block))
                 task.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                failStart(e)
             }
 
-            3 -> {
-                val result = try {
-                    val context = jobContext
-                    // Thread context elements of jobContext apply while the block runs and are
-                    // restored in finally, even if the block throws.
-                    val saved = ThreadContextSupport.update(context, null)
-                    try {
-                        block.invoke(receiver, this)
-                    } finally {
-                        ThreadContextSupport.restore(context, saved)
-                    }
-                } catch (e: Throwable) {
-                    resumeWith(Result.failure(e))
-                    return
-                }
-                // A suspended block completes later through this continuation, so only a direct
-                // return is reported here.
-                if (result !== COROUTINE_SUSPENDED) {
-                    resumeWith(Result.success(result))
-                }
-            }
+            3 -> runOnCurrentThread(receiver, block)
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread and completes this coroutine unless the block suspends.
+     */
+    private fun runOnCurrentThread(receiver: AbstractCoroutine, block: Function2<Any?, Any?, Any?>) {
+        val context = jobContext
+        // Thread context elements of jobContext apply while the block runs and are restored
+        // afterwards, even if the block throws.
+        val saved = try {
+            ThreadContextSupport.update(context, null)
+        } catch (e: Throwable) {
+            resumeWith(Result.failure(e))
+            return
+        }
+        var outcome: Result<Any?> = try {
+            Result.success(block.invoke(receiver, this))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // A suspended block completes later through this continuation, so nothing may complete
+        // the job here in that case, not even a failed restore.
+        val suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+        try {
+            ThreadContextSupport.restore(context, saved)
+        } catch (e: Throwable) {
+            val blockError = outcome.exceptionOrNull()
+            when {
+                suspended -> ViewUtils.reportException(jobContext, e)
+                blockError == null -> outcome = Result.failure(e)
+                blockError !== e -> blockError.addSuppressed(e)
+            }
+        }
+        if (!suspended) {
+            resumeWith(outcome)
         }
     }
 
@@ -109,6 +130,21 @@
     final override fun cancellationMessage(): String =
         javaClass.simpleName + " was cancelled"
 
+    /**
+     * Records [error] as the result of this coroutine, then throws it to the caller of start.
+     */
+    private fun failStart(error: Throwable): Nothing {
+        try {
+            resumeWith(Result.failure(error))
+        } catch (e: Throwable) {
+            // The caller needs the reason the start failed, not a later error from completion.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+        throw error
+    }
+
     final override fun resumeWith(result: Result<Any?>) {
         val error = result.exceptionOrNull()
         val state = completeOnce(if (error != null) FailedState(false, error) else result.getOrNull())
